The home screen asks for permissions only once per instance, when it first resumes, and ignores the answer. If the user denies camera or microphone access in that dialog, the start button still opens the recording screen, which probably cannot work without them. The only way to be asked again is to leave and come back. Tapping start without camera or microphone access should ask for both. Recording should open as soon as both are granted. If either is refused, the user should get a short message explaining why recording did not open.

Today the start button's click listener builds an intent for RecordingActivity, starts it with startActivityForResult under RECORDING_REQUEST_CODE, and then clears VideoEditorUtils.stickerUrl and stickerName. It never looks at permissions. Permissions are handled only by checkPermissions, which onResume calls once per instance, guarded by permissionsRequested. That method asks for all five permissions together whenever any one of them is missing. The answer arrives in onRequestPermissionsResult, where the PERMISSION_REQUEST_CODE branch checks whether the first result was refused and then does nothing with it.

So the gap is simple. After a refusal in that first dialog, nothing connects what the user does next with the permissions the recording screen needs. The permissionsRequested flag stops onResume from asking again while this instance lives, which is correct for onResume, since the dialog itself pauses and resumes the activity. But it also means no later point ever asks again. The start button is where the need becomes real, so that is where the check belongs.

I keep the onResume path as it is. Changing the once-per-instance flag, or asking for all five permissions again from onResume, would bring the dialog back on every resume, which the comment there warns against. Instead, the start button checks only camera and microphone access. Those are the two a recorder clearly depends on. Location and storage are probably not needed just to open the screen, and asking for them at this point would make the dialog longer for no clear reason. If storage does turn out to be required there, that still has to be checked against RecordingActivity.

To avoid writing the launch twice, I move the intent, the startActivityForResult call and the two sticker resets into one private method. The click listener calls it when both permissions are present, and the new result branch calls it after they are granted. The sticker fields are still cleared on every launch, right after startActivityForResult and in the same order as now. The existing comment in onActivityResult, which says the start button clears stickerUrl before RecordingActivity opens, stays true. The comment about clearing moves with those lines.

The permission check is a small private method that mirrors checkPermissions. Below API 23 it returns true, because permissions are granted at install time. From API 23 on, it compares checkSelfPermission for CAMERA and RECORD_AUDIO with PackageManager.PERMISSION_GRANTED. In the click listener, the call to requestPermissions sits behind an explicit Build.VERSION.SDK_INT >= 23 test, the same way checkPermissions guards its calls. The request uses its own request code, separate from PERMISSION_REQUEST_CODE. That way the startup dialog's branch keeps its current do-nothing behaviour, and only an answer to the start button's request can open the recording screen.

In onRequestPermissionsResult, the new case first handles an empty grantResults array. Android returns that when the request is interrupted, so I return without a message or a launch. Otherwise I loop over every result instead of checking only the first, since both camera and microphone matter. On the first refusal I show a long toast saying camera and microphone access is needed to record, and I return. If every result is granted, I call the shared launch method. The existing PERMISSION_REQUEST_CODE case is untouched and still returns right after its empty if.

Here is an example. The user grants camera at startup, denies the microphone, and taps start. Today RecordingActivity opens at once with no microphone access. With the new lines, the microphone check fails, so a dialog asks for CAMERA and RECORD_AUDIO. Camera is already granted, so the system probably shows only the microphone prompt. If the user allows it, grantResults is {0, 0}, the loop finds no refusal, and recording opens with the sticker fields cleared. If the user refuses again, grantResults is {0, -1}. The loop reaches -1, the toast appears, and the home screen stays.

There are a few edge cases. If the user has chosen not to be asked again, requestPermissions comes back at once with a refusal, so each tap on start shows the toast without a dialog. That is acceptable, and better than silently opening a screen that cannot record. On a device below API 23 the check returns true, so the button behaves exactly as today. When both permissions are already granted, the click goes straight to the launch method with no dialog. The onResume request keeps its flag, so the start button's dialog does not set off a second startup request when the activity resumes.

The file header says permissions are requested once per instance from onResume and that the start button clears the sticker fields. The first part would no longer be the whole story, so I extend it to say that the start button asks again for camera and microphone access and opens recording once both are granted. I also reword the sticker sentence, because the clearing now happens in the shared launch path. Nothing else that other classes read changes. ClipsFeedActivity2 still reads MainActivity.predownloadEnabled, and the public request codes keep their values, so the one new constant is purely additive.

A Robolectric test should pin down three things. With camera or microphone denied, a click on start must not start RecordingActivity and must issue a permission request for exactly those two permissions. Delivering a result of all grants for that request code must start RecordingActivity and leave stickerUrl empty. Delivering a result that contains a refusal must start nothing. A fourth case can confirm that an empty grantResults array starts nothing and shows no toast.

@@ -3,8 +3,10 @@
  * playlist, feed and clips feed screens. The chosen language is stored in AppSettings and applied
  * through VideoEditorUtils. The overlay list that offers it is shown by select_lang and hidden by
  * tapping its frame or choosing an entry. Permissions are requested once per instance from
- * onResume. A recording launched with RECORDING_REQUEST_CODE reports back through sticker fields
- * in VideoEditorUtils, which the start button clears on each launch.
+ * onResume, and the start button asks again for camera and microphone access when either is
+ * missing, opening the recording screen once both are granted. A recording launched with
+ * RECORDING_REQUEST_CODE reports back through sticker fields in VideoEditorUtils, which are
+ * cleared on each launch.
  */
 package com.quanotia;
 
@@ -43,6 +45,11 @@
      * Links the RecordingActivity launch to its branch in onActivityResult.
      */
     public static final int RECORDING_REQUEST_CODE = 4444;
+    /**
+     * Request code for the camera and microphone request made by the start button, so that its
+     * result can open the recording screen once both are granted.
+     */
+    public static final int START_PERMISSION_REQUEST_CODE = 88889;
 
     public RecyclerView languageRecycler;
     public RelativeLayout languageFrame;
@@ -126,12 +133,15 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, RecordingActivity.class);
-                startActivityForResult(intent, RECORDING_REQUEST_CODE);
-                // Cleared on every launch, so onActivityResult shows its toast only when the
-                // recording screen has set a new sticker URL.
-                VideoEditorUtils.stickerUrl = "";
-                VideoEditorUtils.stickerName = "";
+                // Recording needs the camera and the microphone. If either is missing, ask for
+                // both; onRequestPermissionsResult opens the recording screen once they are
+                // granted.
+                if (hasRecordingPermissions()) {
+                    openRecording();
+                } else if (Build.VERSION.SDK_INT >= 23) {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA,
+                            Manifest.permission.RECORD_AUDIO}, START_PERMISSION_REQUEST_CODE);
+                }
             }
         });
         // The play button appears only when the launching intent carried a non-empty video_url
@@ -178,6 +188,24 @@
             permissionsRequested = true;
             checkPermissions();
         }
+    }
+
+    private boolean hasRecordingPermissions() {
+        // Below API 23, permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openRecording() {
+        Intent intent = new Intent(MainActivity.this, RecordingActivity.class);
+        startActivityForResult(intent, RECORDING_REQUEST_CODE);
+        // Cleared on every launch, so onActivityResult shows its toast only when the
+        // recording screen has set a new sticker URL.
+        VideoEditorUtils.stickerUrl = "";
+        VideoEditorUtils.stickerName = "";
     }
 
     private boolean checkPermissions() {
@@ -216,6 +244,19 @@
                 if (grantResults.length > 0 && !(grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 }
                 return;
+            case START_PERMISSION_REQUEST_CODE:
+                // An empty result means the request was interrupted, so nothing is opened or shown.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        Toast.makeText(MainActivity.this, "Camera and microphone access is needed to record", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+                openRecording();
+                return;
         }
 
     }
